The restore list under the backups section says "Newest first:" but just shows files in whatever order the state's list happens to hold. Nothing on this screen sorts them. Each row also shows only the label and reason from BackupManager.infoFor. Several backups taken for the same reason look identical, and users cannot tell which one they are about to restore. Rows should really be ordered by when each file was written, newest at the top. Each row should also show that time and the file's size, so the right backup can be picked with confidence.

In mode 1, the branch reads the List of File held in backupFiles twice. It reads it once to decide between the "No backups kept in the app yet." line and the scroll column, and once to loop over the rows. It never reorders it. The header text promises "Newest first:", and the comment above the loop already admits that this is only true if the list arrives ordered that way. So the screen relies on an ordering guarantee from whoever fills the state, and nothing here checks or enforces it.

Each row's text column shows backupInfo.label, tinted when the row matches the selection state, and then backupInfo.reason in the smaller details style. Two automatic backups, or two sync_ backups, will probably share both label and reason. The user then picks between visually identical rows. That is the worst place for ambiguity, because restoring replaces current data.

I want the list ordered on this screen rather than trusting the producer. The ordering should be by File.lastModified descending. The file's own timestamp is the one thing that matches "newest" regardless of the naming scheme. On equal timestamps I fall back to the name in descending order, so the result is fully determined and does not depend on input order. Files whose modification time cannot be read return 0 from lastModified, so they naturally sink to the bottom. That seems right for a file that is probably gone or unreadable.

For example, take a list arriving as [backup_a with modified time 1000, sync_b with modified time 3000]. Today the screen shows backup_a above sync_b, directly under "Newest first:". With the sort, sync_b comes first and backup_a second. A list [x with 2000, y with 2000] ends up as y then x, because of the name tie-break, whichever order it came in.

Sorting calls lastModified once per file, which is a filesystem call. Composition can rerun often, for example when the isRestoring state or the selection state changes. So I do not want to sort on every pass. The file already has a pattern for this: open a group with composer.V, compare the input with composer.i, read composer.L(), and rebuild and store with composer.f0 when the input changed or the slot holds the L.l_2.a sentinel, then close with q(false). I use exactly that, keyed on the raw list, with a fresh group key. The group sits after the two empty groups and before the isEmpty check, and it runs on every pass. That keeps the group structure balanced and positional, like the others. Inside the helper, I read each timestamp once into a map before sorting, so the comparator does not hit the disk for every comparison.

The trade-off is that the sorted copy follows the list, not the files. If the state kept the same list instance and only a file's modification time changed on disk, the order would lag until the list changes. The backup flow probably publishes a new list after each backup or delete, so I accept that. The other option the code suggests is to sort inline in the loop header, as it does with the cast today. That is simpler, but it repeats the disk reads on every recomposition, and the isEmpty check and the loop would disagree about which object they look at.

The isEmpty check now uses the sorted copy too. That is equivalent, since the copy has the same size, and it means both branches work on one value. The loop iterates over the sorted copy. Its comment has to change, because "correct only if the list arrives ordered that way" stops being true. The row keys stay as they are. The per-row SetFileAction objects are still built and compared by the row's File. So a row moving position because of the sort gets its action rebuilt, exactly as it would today if the list order changed.

For the details, I add a third line under the reason. It uses the same detailsStyle and the same I.s2_2.b argument shape as the reason line, including the 65534 mask, so it picks up the smaller style and default colour. Its text is the modification time, formatted with DateFormat.getDateTimeInstance using MEDIUM for the date and SHORT for the time in the device locale, then " · ", then the size. The row still sits in the same weighted text column, so the optional sync restore button keeps its place on the right. The closing q(true) for the text column still comes right after.

Edge cases for the details line: a file that no longer exists would give lastModified 0 and length 0, which would print a 1970 date and "0 B". That is misleading, so a missing file gets "File no longer available" instead. An existing file whose time reads as 0 gets "Date unknown" and still shows its size.

Sizes below 1024 bytes print as a whole number with " B". Larger sizes are divided into KB, MB or GB with one decimal place through String.format with the default locale. So 1023 gives "1023 B", 1024 gives "1.0 KB", 1536 gives "1.5 KB" and 5242880 gives "5.0 MB", with the decimal separator following the locale. The row for sync_b modified at some afternoon time with 1536 bytes would read its label, its reason, and then something like the medium date, a short time, " · 1.5 KB".

These lookups happen per row at render time, not in the cached list. That is up to three cheap stat calls per listed file. I do not want the cached list to carry formatted strings, which would tie it to the locale at the moment it was built. If this shows up as a cost, the same composer.L pattern could hold the string per row later.

Nothing outside mode 1 changes. The fields, constructors and the other three branches stay as they are, and the empty-list text, header text, hint, picker button, progress and error parts keep their wording and order. The class comment at the top describes mode 1 only as a backup file list. I extend that description to say the list is ordered newest first with each file's date and size, so the summary stays accurate.

The imports grow by DateFormat, ArrayList, Date, HashMap, Locale and Map, all from the standard library. The helpers are private static methods at the end of the class, so nothing another file could rely on is renamed or removed.

A test should pin down the ordering helper: descending by timestamp, name-descending on ties, unreadable times last, and an empty input giving an empty result. It should cover the size formatter at 1023, 1024 and at the megabyte and gigabyte boundaries, and the missing-file message. A UI check should confirm that a list delivered oldest-first renders newest-first under the "Newest first:" header.

@@ -1,7 +1,8 @@
 /*
  * Supplies four composable bodies behind one two-argument h method, chosen by the mode set in
- * whichever constructor ran: an import button (0), a backup file list with restore, picker,
- * progress and error parts (1), a screen built from DrawingScreenContent and LabelScreenContent
+ * whichever constructor ran: an import button (0), a backup file list ordered newest first with
+ * each file's date and size, plus restore, picker, progress and error parts (1), a screen built
+ * from DrawingScreenContent and LabelScreenContent
  * (2), and a box whose two G0_2.a panels follow the states in context and isRestoring (3). Each
  * constructor packs its arguments into the same nine shared fields, so a field's name fits only
  * some modes. Callbacks are stored with composer.f0 and read back through composer.L(). They are
@@ -15,7 +16,13 @@
 import androidx.compose.foundation.layout.LayoutWeightElement;
 
 import java.io.File;
+import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import app.actions.FolderAction;
@@ -223,10 +230,24 @@
                     composer.V(-1583758478);
                     composer.q(false);
                     composer.q(false);
+                    // The rows are shown newest first. The sorted copy is kept in the slot table
+                    // and rebuilt only when composer.i reports a different list, so modification
+                    // times are read once per list rather than on every pass.
+                    composer.V(-1583752310);
+                    List<File> rawBackups = (List<File>) this.backupFiles.getValue();
+                    boolean backupsChanged = composer.i(rawBackups);
+                    Object orderedSlot = composer.L();
+                    if (backupsChanged || orderedSlot == L.l_2.a) {
+                        orderedSlot = newestFirst(rawBackups);
+                        composer.f0(orderedSlot);
+                    }
+
+                    List<File> orderedBackups = (List<File>) orderedSlot;
+                    composer.q(false);
                     // With an empty list, only the no-backups line appears and the scroll list and
                     // rows are skipped. The folder hint, picker button, progress and error parts
                     // below still render either way.
-                    if (((List) this.backupFiles.getValue()).isEmpty()) {
+                    if (orderedBackups.isEmpty()) {
                         composer.V(-1851300145);
                         I.s2_2.b("No backups kept in the app yet.", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                         composer.q(false);
@@ -256,9 +277,9 @@
 
                         L.d_2.Y(composer, setModifier, scrollModifier);
                         composer.V(-1056868192);
-                        // Each File gets one row, in the order the list holds. The "Newest first"
-                        // line is correct only if the list arrives ordered that way.
-                        for (File backupFile : (List<File>) this.backupFiles.getValue()) {
+                        // Each File gets one row, in the sorted order, so the "Newest first" line
+                        // above holds whatever order the state's list arrives in.
+                        for (File backupFile : orderedBackups) {
                             X.q_2 fillModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
                             // rowEnabled and restoreAction both go to
                             // androidx.compose.foundation.a.d to build this row's modifier.
@@ -336,6 +357,9 @@
                             I.s2_2.b(backupInfo.label, null, textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
                             F0.J_2 detailsStyle = ((I.K2_2) composer.l(I.L2_2.a)).l;
                             I.s2_2.b(backupInfo.reason, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, detailsStyle, composer, 0, 0, 65534);
+                            // The third line gives when the file was last written and its size,
+                            // so backups that share a label and reason can be told apart.
+                            I.s2_2.b(describeBackupFile(backupFile), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, detailsStyle, composer, 0, 0, 65534);
                             // This q(true) closes the text column. The row's own q(true) comes at
                             // the end of the loop body.
                             composer.q(true);
@@ -580,4 +604,60 @@
             }
         }
     }
+
+    /**
+     * Returns a copy of files ordered by modification time, newest first. Files whose time cannot
+     * be read report 0 from File.lastModified and so sink to the end. Equal times fall back to the
+     * file name in descending order, so the result does not depend on the order the list arrived
+     * in. Each time is read once, before sorting.
+     */
+    private static List<File> newestFirst(List<File> files) {
+        List<File> ordered = new ArrayList<>(files);
+        Map<File, Long> stamps = new HashMap<>();
+        for (File file : ordered) {
+            stamps.put(file, file.lastModified());
+        }
+
+        ordered.sort((left, right) -> {
+            int byTime = Long.compare(stamps.get(right), stamps.get(left));
+            return byTime != 0 ? byTime : right.getName().compareTo(left.getName());
+        });
+        return ordered;
+    }
+
+    /**
+     * Builds the details line shown under a backup's reason: its modification time in the
+     * device's date format and its size. A file that no longer exists gives a fixed message
+     * instead of a date of 1970 and a size of zero.
+     */
+    private static String describeBackupFile(File file) {
+        if (!file.exists()) {
+            return "File no longer available";
+        }
+
+        long modified = file.lastModified();
+        String when = modified > 0L ? DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date(modified)) : "Date unknown";
+        return when + " · " + formatSize(file.length());
+    }
+
+    /**
+     * Formats a byte count, with one decimal place once it reaches 1024 bytes. 1023 gives
+     * "1023 B", 1536 gives "1.5 KB" and 5242880 gives "5.0 MB", with the decimal separator of the
+     * default locale.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024L) {
+            return bytes + " B";
+        }
+
+        if (bytes < 1024L * 1024L) {
+            return String.format(Locale.getDefault(), "%.1f KB", bytes / 1024.0);
+        }
+
+        if (bytes < 1024L * 1024L * 1024L) {
+            return String.format(Locale.getDefault(), "%.1f MB", bytes / (1024.0 * 1024.0));
+        }
+
+        return String.format(Locale.getDefault(), "%.1f GB", bytes / (1024.0 * 1024.0 * 1024.0));
+    }
 }
